Photos without sound should be first-class gallery items. At present the JSON for a photo must carry both a music address and a voice address. If either is absent, parsing stops there and the item ends up with no profile, although the profile was in the input. An explicit JSON null is no better, because it comes through as the text "null".

Let either address be absent or null without losing anything else. Callers should also be able to read the voice address, and to ask whether a photo has music or a voice recording. All other members stay required.

The JSON constructor does everything inside one try block. It fills the photo first and the profile after it, and the catch only prints the JSONException. Whatever comes after the failing lookup is therefore skipped. That is a reasonable policy for a broken record, but it makes the position of each lookup matter a great deal.

The two sound addresses sit in the middle of that sequence. Both are fetched with getString, which throws when the key is absent. A photo with no music fails on "music_url", so its voice address is lost too, and the whole profile with it. A photo with no voice recording fails one line later and still loses the profile. Yet a picture without a soundtrack or a spoken note is an ordinary thing, not a corrupt one.

The consequence reaches past this class. PhotoDetailActivity calls getProfile().getNickname() directly, so an item whose profile stayed null ends in a NullPointerException when its details are shown. A missing voice recording would thus surface as a crash over a nickname, far from its cause.

Take a photo with pid "7", city "Oslo", music_url "a.mp3", no voice_url, and a complete profile with nickname "Mia". Under the present lines the music address is set, the voice lookup throws, the trace is printed, and getProfile() returns null. Under the new lines the voice address is simply null, parsing carries on, and getProfile().getNickname() returns "Mia".

A JSON null fails more quietly. Android's getString converts the null marker to a string, so "music_url": null is stored today as the four-letter text "null", and anything handed that value would treat it as an address. optString would remove the exception but not this, because it coerces the marker the same way, and for an absent key it gives an empty string. So I check isNull first, which is true for both an absent key and an explicit null, and call getString only when there is a value. Both cases then give a real null.

That check goes into one small private helper, used for the two sound members only. I considered loosening every lookup, or giving the profile its own try block. The first would let a photo through with no pid or picture address, which the rest of the program probably cannot use. The second would save the profile but still drop a voice address whenever the music one is absent, and it would print a trace for a perfectly good photo. Keeping the other lookups strict means a record lacking "city", for example, behaves exactly as it does now.

Tolerating the absence is only half of it, since callers need to know about it. The photo record has a setter for the voice address but no getter, as its own comment admits, so today nobody can read that value back from the object. I add the getter, plus hasMusic and hasVoice. Both treat an empty string like null, because an empty address cannot be played either. The getters still return the stored value untouched, so an input of "" for music_url comes back as "" while hasMusic answers false.

The Parcel side needs no work. No field is added, so the order of values stays as it is, and writeString and readString carry a null string through as null. An item without a voice recording should therefore arrive in another component still without one. Nothing about visibility changes either: a parsed photo still starts with visible false.

One difference could be noticed by existing code. Anything that reads the music address may now meet null where it used to get the text "null". An absent key already left that field null, so the value itself is not new, but such items used to come without a profile and probably never got far. Whoever starts playback still has to be checked, and hasMusic is the natural question to ask there. The comments need attention as well: the file header and the constructor's description both speak of strict lookups throughout, and the photo record's comment says voiceUrl has no getter. All three would be false if left alone.

Tests should pin down the constructor with music absent, voice absent, both absent, and each given as an explicit null, asserting every time that the profile is filled and that the address is null rather than the text "null". One case should keep the music address absent and the voice address present, since that voice address is lost today. A record without "city" should still leave the profile null, which guards the strict part. For the two questions, null, an empty string and a real address are enough, and a Parcel round trip with a null voice address would confirm that absence survives the journey. These need Android's own JSONObject, because other org.json builds treat null in getString differently.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable pair of a photo record and a profile record, built from a JSON object with "photo"
  * and "profile" members and passed between components through a Parcel. The JSON constructor fills
- * both nested entities with strict lookups. The Parcel path writes and reads the two nested
+ * both nested entities with strict lookups, except that a photo may come without a music or voice
+ * address. The Parcel path writes and reads the two nested
  * Parcelables in a fixed order. Each nested type flattens its own fields, and its read constructor
  * must take values in the order its writeToParcel emits them.
  */
@@ -30,10 +31,13 @@
 	}
 
 	/**
-	 * Every value is fetched with a strict get call, so a missing key or a wrong type throws
+	 * The sound members "music_url" and "voice_url" are optional: one that is absent or JSON null
+	 * leaves its field null, and parsing goes on.
+	 * <p>
+	 * Every other value is fetched with a strict get call, so a missing key or a wrong type throws
 	 * JSONException, which is printed and swallowed. Fields set before the failure keep their
 	 * values, and later ones stay null or zero. For example, input lacking "profile" yields a
-	 * fully filled photo and a null profile.
+	 * filled photo and a null profile.
 	 */
 	public HomeGalleryData(String json) {
 		JSONObject o;
@@ -47,8 +51,8 @@
 			photo.setTimeStamp(photoJson.getLong("time_stamp"));
 			photo.setTime(photoJson.getString("time"));
 			photo.setCity(photoJson.getString("city"));
-			photo.setMusicUrl(photoJson.getString("music_url"));
-			photo.setVoiceUrl(photoJson.getString("voice_url"));
+			photo.setMusicUrl(optionalString(photoJson, "music_url"));
+			photo.setVoiceUrl(optionalString(photoJson, "voice_url"));
 			// A parsed photo always starts with visible false; visibility is not read from the
 			// JSON and changes only through setVisible.
 			photo.setVisible(false);
@@ -64,6 +68,17 @@
 		}
 	}
 
+	/**
+	 * Returns the text under key, or null when the key is absent or holds JSON null. The null check
+	 * has to come first, because getString turns a JSON null into the text "null".
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -87,8 +102,9 @@
 	public static final Creator<HomeGalleryData> CREATOR = new HomeGalleryDataCreator();
 
 	/**
-	 * Flat photo record whose timeStamp is a long. time and voiceUrl can be set but have no
-	 * getter, yet both still travel through the Parcel.
+	 * Flat photo record whose timeStamp is a long. time can be set but has no getter, yet it still
+	 * travels through the Parcel. musicUrl and voiceUrl are null for a photo without that sound;
+	 * hasMusic and hasVoice tell whether there is anything to play.
 	 */
 	public static class PhotoEntity implements Parcelable {
 
@@ -161,6 +177,27 @@
 
 		public void setTimeStamp(long timeStamp) {
 			this.timeStamp = timeStamp;
+		}
+
+		/**
+		 * True when the photo has a music address. An empty address counts as none.
+		 */
+		public boolean hasMusic() {
+			return musicUrl != null && !musicUrl.isEmpty();
+		}
+
+		/**
+		 * True when the photo has a voice address. An empty address counts as none.
+		 */
+		public boolean hasVoice() {
+			return voiceUrl != null && !voiceUrl.isEmpty();
+		}
+
+		/**
+		 * Returns the voice address as it was set, or null when the photo came without one.
+		 */
+		public String getVoiceUrl() {
+			return voiceUrl;
 		}
 
 		public void setVoiceUrl(String voiceUrl) {
